The local page server in the test fixtures answers requests but keeps no trace of them. A test can check what the app did with a response, but not whether it asked at all, which path and query it asked for, in what order, or how many times it fetched the same page. So a test cannot pin down that a link is fetched once and not twice, or that a missing page was really requested before the error toast. Tests should be able to opt in to a record of every request the server receives. Tests that don't ask for it must behave as they do now.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context at the root. The handler looks up `exchange.getRequestURI().getPath()` in the map and hands the result to `respond`, which sends 200 with the page or 404 with "not found". Nothing about the request survives the exchange. A test only learns what reached the server indirectly, through what the app shows afterwards, such as a dialog or a toast. If the app never made the request, or made it twice, the test cannot tell.

The need is an opt-in record of the requests. I keep `serve(Map)` with its exact signature, because tests already call it with a single `Map.of(...)`. Its body delegates to a new two-argument overload that takes a `List<String>` log, and passes a fresh `CopyOnWriteArrayList` nobody reads. That overload holds the server setup that used to live in `serve(Map)`, so there is one copy of the port-0 and root-context logic rather than two. I considered returning a wrapper object that holds both the server and the log. That would break every caller that stores the result in an `HttpServer` field, so the caller supplies the list instead.

The handler runs on the server's own dispatcher thread while the test reads the log from the test thread, often inside `await`. So the log must be safe to add to from one thread and read from another. I state that in the doc comment and name `CopyOnWriteArrayList` as a list that is safe this way. I don't copy the caller's list, because then the caller would not see the entries. The entry is added before `respond` runs. By the time the app has a response in hand, the request is already in the log, and a test that awaits the app's reaction does not also have to await the log.

For the entry itself I record `exchange.getRequestURI().toString()`. For an ordinary request that is the path plus any query string. The page lookup still uses `getPath()`, so routing does not change. The existing comment says `getPath()` excludes the query so /a?x=1 looks up /a. I extend it to say the log keeps the query, so the comment stays true for both uses. Requests that end in 404 are logged too. A request for a page that is missing is exactly the case a test wants to see.

Most assertions will be "this path was asked for N times" regardless of query. So I add a small `requests(log, path)` helper. It cuts each entry at the first '?' and counts the entries whose remaining path equals the given one. It iterates the list directly, which is safe on a `CopyOnWriteArrayList` while the server keeps appending. An entry with no '?' is compared whole.

Two examples. If the app fetches the missing page, the present code answers 404 and leaves no trace. With the log, the answer is the same 404 and the log holds "/tiktok/missing.html", so `requests(log, "/tiktok/missing.html")` gives 1. If the app requests "/a?x=1" and then "/a", both look up "/a" exactly as today. The log holds "/a?x=1" then "/a" in arrival order, and `requests(log, "/a")` gives 2 while `requests(log, "/b")` gives 0.

For the imports, the file needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically among the existing `java.util` imports. The class comment lists what the tests share, and I amend it to say the page server can log what it is asked for. Existing callers of `serve`, `respond` and `url` compile and behave as before. The one-argument call resolves unambiguously to the kept overload, and the responses, status codes and bodies are unchanged.

A test of the new behaviour should serve one page and fetch a present path with a query and then a missing path. It should then check the log's order and exact entries, and check that `requests` counts by path while ignoring the query. Another test should confirm that a server started through the one-argument `serve` still answers 200 and 404 as before.

@@ -21,12 +21,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.DeviceStandIns;
 
-/** What the tests share: the host's part of the start, a page server on 127.0.0.1, MP4 files. */
+/**
+ * What the tests share: the host's part of the start, a page server on 127.0.0.1 that can log
+ * what it is asked for, MP4 files.
+ */
 public final class Fixtures {
 
     /** The device as the start sets it up: stand-ins registered, storage permission granted. */
@@ -80,11 +85,26 @@
 
     /** Serves each path's page from 127.0.0.1; other paths answer 404. */
     public static HttpServer serve(Map<String, String> pages) throws IOException {
+        return serve(pages, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves like {@link #serve(Map)} and also appends every request the server receives, found
+     * or not, to the log as its path with any query string, in the order they arrive. The server
+     * adds from its own thread while the test reads, so the log must be safe for that, as a
+     * CopyOnWriteArrayList is.
+     */
+    public static HttpServer serve(Map<String, String> pages, List<String> log) throws IOException {
         // Port 0 lets the system pick a free port, and url() reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context at the root catches every path. getPath() excludes the query string, so a
-        // request for /a?x=1 looks up /a.
-        server.createContext("/", exchange -> respond(exchange, pages.get(exchange.getRequestURI().getPath())));
+        // request for /a?x=1 looks up /a, while the log keeps it as /a?x=1.
+        server.createContext("/", exchange -> {
+            // Logging before answering means the entry is there by the time the app has the
+            // response, so a test awaiting the app's reaction need not also await the log.
+            log.add(exchange.getRequestURI().toString());
+            respond(exchange, pages.get(exchange.getRequestURI().getPath()));
+        });
         server.start();
         return server;
     }
@@ -102,6 +122,18 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many logged requests asked for the path, whatever their query string. */
+    public static int requests(List<String> log, String path) {
+        int count = 0;
+        for (String request : log) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A minimal MP4: ftyp, then moov holding an mvhd with the duration at timescale 1000. */
